When a price load fails, the view model publishes `Error` and forgets which id it was loading. The only way to try again is to send `LoadPrices` with the id once more. That leaves the old `Error` up until the new result arrives, and every extra tap starts another SDK call.

Let callers ask the view model to repeat the load that failed. The screen should return to `Idle` while the repeat runs, repeated taps should not start it twice, and the caller should learn whether anything was started. `LoadPrices` and `ScreenViewed` must keep behaving as they do now.

Today `loadPrices` receives the id as a parameter and nothing outlives the call. When a `ResourceException` is caught, the guard is completed, the exception is mapped, and the result goes out as `Idle` for `ApiNoContent` or as `Error` for everything else. Once that `Error` is emitted, the view model no longer knows which id it belonged to, so it cannot repeat the load by itself.

The screen does have a workaround, because it sends `LoadPrices(checkoutId)` and could send it again. That is a poor retry. `loadPrices` emits nothing before the SDK call returns, so the old `Error` stays up and the user gets no sign that the tap did anything. A second or third tap also launches a second or third load for the same id. I want the view model to own this, since it is the class that knows which outcome it last published.

The natural shape might be a new `ZenvedexIntent`, handled next to the other two. The intent type is declared elsewhere, though, and a new case could affect other `when` expressions over it. A public function, `retryFailedLoad`, stays inside this class and can also return a value, which `handleIntent` does not do. The Boolean tells the caller whether a load was started, so a button handler can ignore a tap that had no effect.

For state I need only one nullable field, `failedId`. I considered remembering the last requested id instead, but that would let a retry run after a successful load, which is a refresh and a different feature. It would also need a second flag to say whether the last load failed. With `failedId`, null means there is nothing to retry, and a value names the id whose `Error` was published last. I keep it out of `ZenvedexState`, because the screen has no need to render it and the model's shape can stay as it is.

The field has to follow what is published, so every outcome updates it. `Content` and the `ApiNoContent` branch set it to null, and the `Error` branch sets it to the id. In the `Error` branch the assignment comes before `emitRight`, so that code reacting to the emitted state can call the retry immediately and find the id in place. `loadPrices` also clears the field when it starts, because a failure from before a newer load is no longer the one worth repeating.

Clearing at the start does not make the clearing on success redundant. Suppose loads for ids 7 and 8 overlap, and 8 fails first, which sets `failedId` to 8. If 7 then succeeds, the screen shows prices, and without the reset a retry would still reload 8 behind them. With the reset, `failedId` becomes null together with the `Content` and the retry returns false. Overlapping loads still publish in the order they finish, as they do now, and I am not changing that here.

The retry takes the id and sets `failedId` to null before it launches anything. A second tap that arrives before the first retry has finished therefore reads null and returns false. This relies on calls arriving on the main thread, which is where `viewModelScope` probably runs and where UI handlers run, so a plain field should be enough without any locking.

Inside the launched coroutine the retry first emits `Idle` and then calls `loadPrices`. `Idle` is the value the model starts with, so a retry looks like the first load. It probably matters for repeated failures too: if the same `Error` came twice in a row, an equal state might not reach the screen as a change, while `Idle` in between gives it something to react to. I do not want a plain `LoadPrices` to emit this extra `Idle`, so the emission belongs to the retry and not to `loadPrices`.

As an example, take `LoadPrices(7)` when the SDK call fails with a mapped error other than `ApiNoContent`. Under the present lines the state becomes `Error` and 7 is lost. Under the new lines the state is the same `Error`, and `failedId` is 7. Calling `retryFailedLoad` then returns true, publishes `Idle` and loads 7 again. If that load succeeds, `Content` follows and another call returns false. If the first load had ended in `ApiNoContent`, the state would be `Idle` as before, and the retry would return false at once.

Failures that are not a `ResourceException` still go to the `Throwable` handler. They publish no `Error`, so they leave `failedId` null and are not offered for retry. That fits the rule that only a published `Error` can be repeated. An empty price list is raised as an error too, and if it is mapped to something other than `ApiNoContent`, it can be retried like any other.

Tests should pin down the return value and the emitted states together. A retry before any load returns false and emits nothing. After a failed load for id 7, a retry returns true, requests 7 again and emits `Idle` before the outcome. Two retries in a row while the SDK call is suspended should produce one additional request, with false from the second. I would also cover the overlap of 7 and 8, and check that a plain `LoadPrices` emits only its outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads Zenvedex prices for an id and publishes them as a fetch state, and it records a
  * screen-viewed analytics event. loadPrices guards the SDK call with a CallGuard and a
- * ConfiguredRaiser and emits Content, Idle or Error. transform stores each emitted state as the
- * model's prices.
+ * ConfiguredRaiser and emits Content, Idle or Error. retryFailedLoad repeats the load whose Error
+ * was published last. transform stores each emitted state as the model's prices.
  */
 package checkout2
 
@@ -32,6 +32,10 @@
     private val eventManager: EventTracker
 ) : FlowViewModel<ZenvedexState, FetchState<List<ZenvedexItem>>, Nothing>(ZenvedexState(FetchState.Idle)) {
 
+    // Id of the load whose Error was published last. It is null when the last outcome was not an
+    // Error, or when a newer load has started since.
+    private var failedId: Int? = null
+
     fun handleIntent(intent: ZenvedexIntent) {
         viewModelScope.launch {
             when (intent) {
@@ -43,10 +47,36 @@
     }
 
     /**
+     * Repeats the load whose Error was published last. The state returns to Idle while the
+     * repeated load runs, and then shows its outcome like any other load.
+     *
+     * Returns true if a load was started. Returns false if there is no failed load to repeat,
+     * which includes the time while a retry is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val id = failedId ?: return false
+        // Cleared before the launch, so a second tap cannot start the same load twice.
+        failedId = null
+
+        viewModelScope.launch {
+            // Idle replaces the old Error, so a repeated failure is a visible change again.
+            emitRight(FetchState.Idle)
+            loadPrices(id)
+        }
+        return true
+    }
+
+    /**
      * On the success path it unwraps the SDK result, wraps each price in a ZenvedexItem, and
      * completes the guard before emitting Content.
+     *
+     * It emits nothing before the SDK call returns, so the earlier state stays until then. Each
+     * emitted outcome also updates failedId, which retryFailedLoad reads.
      */
     private suspend fun loadPrices(id:Int){
+        // A failure from before this load is no longer the one to repeat.
+        failedId = null
+
         // The same guard is completed on every exit path and used to resolve raised errors
         val barrier = CallGuard(false)
 
@@ -69,6 +99,8 @@
             barrier.complete()
 
             val state=FetchState.Content<List<ZenvedexItem>>(prices)
+            // An overlapping load may have failed in the meantime, but Content replaces its Error.
+            failedId = null
             emitRight(state)
 
         }catch (e: ResourceException){
@@ -79,7 +111,14 @@
 
             // ApiNoContent resets the screen to Idle, and every other mapped error is shown as
             // Error.
-            emitRight(if(error is ApiNoContent)FetchState.Idle else FetchState.Error(error))
+            if (error is ApiNoContent) {
+                failedId = null
+                emitRight(FetchState.Idle)
+            } else {
+                // Set before emitting, so code that reacts to the Error can already retry.
+                failedId = id
+                emitRight(FetchState.Error(error))
+            }
 
         }catch (e: Throwable){
             barrier.complete()
